The ranking screen always opens on its first tab, "服务时长". A page that links here from a specific statistic, such as love points, cannot open the screen on the matching ranking. The launcher can pass instId, id and a title, but not which ranking to show. Inside the screen, tab labels and ranking types are two parallel lists matched only by position, and the adapter can throw if they ever differ in length. Launchers should be able to pick the ranking type to open. Each tab label should be defined together with the type it loads. Existing launches must behave exactly as they do today.

Today `init` reads three extras from the launching intent: `instId`, `id` (defaulting to 0) and `title`. It then fills two separate lists, `names` and `fragments`, with three entries each. The label at index 0, "服务时长", belongs to the fragment built with type 1, the label at index 1 to type 2, and the label at index 2 to type 3. Both lists go to `Adapter`, and the sliding tab strip is attached to the pager. Nothing after that chooses a page, so the ViewPager starts at position 0 and the screen always opens on "服务时长".

The missing piece is simple. The screen is reached through the router under the key "practice_rank", and a launcher has no way to say which ranking it wants. A caller that knows the user is interested in "爱心积分" still lands on service hours, and the user has to switch tabs by hand. I want an optional intent extra, `type`, that holds the same ranking type number the fragments already use (1, 2 or 3). The screen then opens on the tab that shows that type.

As soon as I try to map a type to a tab, the parallel lists get in the way. To find the position for type 3, I would have to know that the third `newInstance` call passes 3. That fact exists only as the order of calls in `init`, and the in-code comment already warns that the two lists must be kept in step by hand. `getPageTitle` carries its own comment saying it throws `IndexOutOfBoundsException` if `names` is shorter than `fragmentList`. So the code already admits it is fragile. Adding a third thing that depends on the same order, the type-to-position lookup, would make it worse.

So I replace the two lists with one table. A small private static nested class, `RankTab`, holds a label and a ranking type. A static array `TABS` lists the three tabs in display order with the same labels and types as today. The fragments are built by looping over `TABS`, passing `instId`, `id` and `tab.type` to `PracticeRankFragment.newInstance`. The adapter receives the same array and takes each page title from `tabs[position].name`. The fragment list is built one per tab, so every position the pager asks about has a label. The out-of-bounds warning in `getPageTitle` no longer applies, and I rewrite that comment and the adapter's doc comment to match.

I considered keeping the lists and adding a third parallel list of types. That adds exactly the coupling I want to remove. I also considered an enum. A nested class with two final fields is lighter, fits the file's plain style, and gives nothing new a public name that other code might come to depend on. `Adapter` is a package-private inner class that only this activity constructs, so changing its constructor to take a `RankTab[]` instead of a `List<String>` affects nothing elsewhere.

The lookup itself is a private static helper, `indexOfType`. It walks `TABS` and returns the position whose type matches, or 0 when none does. Falling back to 0 matters for compatibility. Every existing launch passes no `type`, so `getIntExtra("type", 0)` yields 0. No tab has type 0, so the screen opens on the first tab exactly as before. An unexpected value like 7 behaves the same way and does not crash or show an empty pager.

I select the tab only after `tabLayout.setViewPager(viewPager)`. That way the tab strip is already listening to the pager when the selection changes. I call `viewPager.setCurrentItem(initial, false)` without smooth scrolling, so the screen appears on the requested page rather than animating across from the first one. I also guard the call with `initial > 0`, so the default case does not call `setCurrentItem` at all and keeps today's path. Before the first layout, ViewPager records the new current item and reports the page as selected, and the sliding tab strip probably updates its highlight from that callback. I will confirm that on a device: the strip should mark the right tab on first draw.

Two examples. Take a launch with `instId` "a1", `id` 5 and `type` 3. Today the extra is ignored: the pager starts at position 0 with the title "服务时长", showing the fragment built with type 1. With the change, `indexOfType(3)` returns 2, so the pager opens at position 2, the strip highlights "爱心积分", and the visible fragment was built with ("a1", 5, 3). Now take a launch with no `type`, as from all current callers. Before and after, the value is 0, `indexOfType` returns 0, no selection call is made, and the screen opens on "服务时长".

Recreation also needs thought. After a rotation, `init` runs again and picks the position from the intent, which still carries the original `type`. ViewPager saves its own current position as view state, and that state is probably restored after `init` has set the adapter. So a user who moved to another tab should stay there rather than jump back to the launcher's choice. This is worth checking manually, but nothing in this screen needs to save extra state for it.

The title handling stays as it is. An empty or missing `title` still shows "排行榜", and a given title is shown as passed. The `type` extra does not change the heading. I keep `instId` and `id` passed to every fragment unchanged, including the null and 0 fallbacks the existing comment describes. The back button and immersion bar setup are unaffected.

The file's header comment describes the screen as reading instId, id and an optional title, and says each fragment is paired with a label by index. After the change that is no longer accurate. I rewrite it to mention the optional ranking type, the single tab table, and that the requested tab opens first. I also replace the in-code comment above the list-building block, because its warning about keeping two lists in step no longer describes anything.

A test should pin down the mapping first. `indexOfType` should return 0, 1 and 2 for types 1, 2 and 3, and 0 for 0, negative values and anything above 3. An instrumented test should launch the activity with `type` 2 and assert that the pager's current item is 1 and the strip shows "志愿数据" as selected. It should also launch without the extra and assert position 0, to guard the unchanged default. Finally, it should check that the adapter's page count and each title match `TABS`, in order "服务时长", "志愿数据", "爱心积分".

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with three tabs, each a PracticeRankFragment for one ranking type. It
- * reads instId, id and an optional title from the launching intent and builds one fragment per
- * tab. Each fragment is paired by index with a tab label in a ViewPager adapter that the sliding
- * tab strip then follows. The back button closes the screen.
+ * reads instId, id, an optional title and an optional ranking type from the launching intent and
+ * builds one fragment per tab from a single table of tab labels and types. The pager adapter
+ * serves those fragments and labels to the ViewPager, which the sliding tab strip then follows,
+ * and the tab for the requested type is opened first. The back button closes the screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class PracticeRankActivity extends NewBaseActivity {
+
+    /**
+     * The ranking tabs in display order. Each entry pairs the tab label with the ranking type its
+     * fragment loads, so a label can no longer drift away from its type.
+     */
+    private static final RankTab[] TABS = {
+            new RankTab("服务时长", 1),
+            new RankTab("志愿数据", 2),
+            new RankTab("爱心积分", 3)
+    };
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -59,6 +70,9 @@
         // fragment as they are.
         String instId = getIntent().getStringExtra("instId");
         int id = getIntent().getIntExtra("id", 0);
+        // Optional ranking type to open first. A missing extra gives 0, which matches no tab and
+        // keeps the first tab, as does any type no tab shows.
+        int type = getIntent().getIntExtra("type", 0);
         String t = getIntent().getStringExtra("title");
         // With a missing or empty title extra, the default ranking heading is shown instead.
         if (StringUtils.isEmpty(t)) {
@@ -67,21 +81,36 @@
             title.setText(t);
         }
 
-        // names and fragments are parallel lists, matched by index. Tab 0 "服务时长" shows type 1, tab
-        // 1 shows type 2 and tab 2 shows type 3, so any change must keep the two lists in step.
-        List<String> names = new ArrayList<>();
+        // One fragment is built per entry of TABS, in the same order, so every tab label sits at
+        // the same position as the fragment that loads its ranking type.
         List<Fragment> fragments = new ArrayList<>();
-        names.add("服务时长");
-        names.add("志愿数据");
-        names.add("爱心积分");
-        fragments.add(PracticeRankFragment.newInstance(instId, id, 1));
-        fragments.add(PracticeRankFragment.newInstance(instId, id, 2));
-        fragments.add(PracticeRankFragment.newInstance(instId, id, 3));
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, names));
+        for (RankTab tab : TABS) {
+            fragments.add(PracticeRankFragment.newInstance(instId, id, tab.type));
+        }
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, TABS));
         // The tab strip reads its pages from the pager, so it is attached only after the adapter
         // is set.
         tabLayout.setViewPager(viewPager);
+        // Open the tab for the requested type. The strip is already attached, so it follows the
+        // pager to the selected page; the first tab needs no call at all.
+        int initial = indexOfType(type);
+        if (initial > 0) {
+            viewPager.setCurrentItem(initial, false);
+        }
 
+    }
+
+    /**
+     * Returns the position of the tab that shows the given ranking type, or 0 when no tab shows
+     * it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.back_btn})
@@ -91,17 +120,17 @@
 
     /**
      * Serves the fixed fragment list to the pager. The page count is the number of fragments, and
-     * titles are looked up by the same index.
+     * each title is the label of the tab at the same index.
      */
     class Adapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentList;
-        private List<String> names;
+        private RankTab[] tabs;
 
-        Adapter(FragmentManager fm, List<Fragment> fragmentList, List<String> names) {
+        Adapter(FragmentManager fm, List<Fragment> fragmentList, RankTab[] tabs) {
             super(fm);
             this.fragmentList = fragmentList;
-            this.names = names;
+            this.tabs = tabs;
         }
 
         @Override
@@ -117,10 +146,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Requires names to be at least as long as fragmentList, or a title lookup throws
-            // IndexOutOfBoundsException.
-            return names.get(position);
+            // The fragments are built one per tab, so every position has a label.
+            return tabs[position].name;
         }
 
     }
+
+    /**
+     * One ranking tab: the label shown in the tab strip and the ranking type its fragment loads.
+     */
+    private static final class RankTab {
+
+        final String name;
+        final int type;
+
+        RankTab(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
